Forwarder control calls are slow to take effect because the forwarding loop relies on fixed sleeps. A paused forward call only notices resume or stop at its next 3-second poll. A call waiting out the connect timeout after a failed send ignores stop, pause and drop until the whole delay has passed. drop itself checks its progress only once a second. With a server that is down, stopping, pausing or dropping can therefore take several seconds longer than it needs to. Each status change and each completed drop should wake the waiting calls at once. Retry spacing and counting must stay as they are today.

Today every wait in this class is a plain Thread.sleep. The pause loop in forward sleeps 3000 ms at a time and re-reads the volatile status after each sleep. After a failed send, the catch block sleeps connectTimeoutInMilliSeconds in one piece before the retry loop reaches the pause, stop and drop checks again. drop adds to dropCount, calls resume(), and then sleeps 1000 ms per pass until dropCount reaches zero or the timeout of connectTimeoutInMilliSeconds + 10000 runs out. stop, pause and resume do nothing but assign status, so nothing tells a sleeping thread that the state it waits on has changed.

The cost shows most clearly with a server that stays down. Take a connect timeout of 5000 ms. A send fails and the thread starts its 5000 ms sleep. One second later stop() is called. The thread sleeps about four more seconds, loops, and only then sees STOP and returns. pause() in the same situation also waits out the remaining sleep before the thread enters the pause loop, so the caller that spins until getExecutionCount equals getPauseCount (SubForwardFilter does this before it swaps mapper and server) waits that long as well.

drop adds up the delays. Say the forwarder is paused and drop(1) is called. resume() sets RUNNING, but the paused thread only notices at its next 3000 ms poll. It then regenerates the message, reaches the drop check and decrements dropCount. drop itself notices only at its own next 1000 ms poll. In the worst case that is about four seconds for work that takes no time. If the thread is instead in its retry sleep after a failure, drop has to wait for the rest of that sleep before the failing log gets consumed.

The fix is one monitor, statusLock, used for all three kinds of wait. Every status change goes through a private setStatus that assigns status and calls notifyAll under the lock. stop, pause and resume use it, and so does the status restore at the end of drop, which today assigns the field directly. That direct assignment matters because a thread paused again by the restore must be woken if a later resume happens. More to the point, any writer that skips the notify would leave waiters asleep. status stays volatile, so the unlocked reads in forward keep working unchanged.

The pause loop becomes waitWhilePaused, which waits on statusLock for as long as status is PAUSE. It needs no timeout, because every write to status now notifies. pauseCount is still incremented before the wait and decremented after the message is regenerated, so the counting that SubForwardFilter relies on keeps the same order. An interrupt is still only logged and the loop keeps waiting, just as the old catch logged it and went back to sleep.

The retry delay becomes waitBeforeRetry. It computes a deadline connectTimeoutInMilliSeconds ahead and waits on statusLock for the remaining time, but only while status is RUNNING and no drop is pending. When stop, pause or drop fires, the wait ends at once. The retry loop then goes round, and its existing checks do the rest: it returns on STOP, enters the pause loop on PAUSE, or consumes the log through the drop branch. When nothing happens, the wait runs to the deadline, so the retry spacing during an outage stays at the connect timeout plus the send time, as the comment there says.

I keep the interrupt handling from the old sleep word for word. That covers the shutdown check through systemStatusManager, the info text with both exception messages (misspellings included, since log scrapers may match it), and the logger.error(interrupt) otherwise. The failed send's exception is passed in so the message is still available. An interrupt ends the wait early, just as it ended the sleep early before, and the thread retries at once. A timeout of 0 gives a deadline that has already passed, so no wait happens, which matches Thread.sleep(0). I guard every timed wait so it never calls wait(0). That call would block forever rather than not at all.

drop waits on the same monitor. The forward loop has to tell it when the last pending drop has been consumed. In the drop branch, after the existing debug line, I signal the monitor whenever decrementAndGet leaves zero or less. drop then waits in a loop that recomputes the remaining time from start and timeout and breaks once it is used up. The old loop ran while the elapsed time was at most the timeout, and the new one stops once the elapsed time reaches the timeout. That single millisecond at the boundary makes no practical difference, and the overall limit of connect timeout plus 10 seconds stays. The count drop returns, the reset of dropCount to zero and the restore of the previous status are unchanged.

The resume() that drop already calls does real work here. It is what wakes a paused thread so it reaches the drop check. It also wakes a thread in waitBeforeRetry, even when status was already RUNNING, because setStatus notifies on every call. dropCount is raised before resume() runs, so a woken retry waiter sees a pending drop and leaves its wait, and a thread that starts waiting afterwards sees the drop and never waits. I considered notifying only when the value actually changes, but notifying always is simpler, and that wake-up is exactly what drop needs.

I considered keeping the sleeps and only shortening them, for example to a 100 ms poll. That would cut the latency but still leave it, and it would wake idle paused forwarders ten times a second for nothing. A small ReentrantLock with Conditions would also work. But the class has only one kind of event, "state changed", and a plain object monitor with notifyAll covers it with less code. Holding the monitor never overlaps a send: sender.sendMessage and the statistics calls stay outside any synchronized block, so a slow server cannot block stop() or pause() on the lock.

The lock order is simple. waitWhilePaused, waitBeforeRetry and drop each hold statusLock only around wait, which releases it. setStatus and the drop-complete signal hold it only long enough to write and notify. No code path takes another lock while holding this one, so no deadlock is possible. Spurious wake-ups are covered because every wait sits in a loop that re-checks its own condition.

A few edge cases remain. Several forward calls may run at once, and two of them could pass the dropCount.get() > 0 check together and push the counter below zero. That race exists today, and I leave it alone. I only make sure the signal fires at zero or below and that waitBeforeRetry treats a non-positive counter as "no drop pending". If drop is called while nothing is forwarding, it still waits the full timeout and then clears the counter, as before. If stop() is called while drop is waiting, the restore at the end still writes the previous status back, as the current lines do. That behaviour is outside this task, so I keep it.

Comments have to follow. The file header says status is read between attempts, the comment on the status constants says a forward loop sees a change at its next check, the pause loop comment mentions the 3-second poll, the drop comment says it polls once a second, and the comment on stop, pause and resume says the new state is seen at the next check in forward. Each of these becomes false or incomplete, so I rewrite them to say that changes wake waiting calls at once, and that a send already under way is still not interrupted.

A test should pin down the timing without relying on exact milliseconds. Use a forwarder whose sender always fails and a large connect timeout, say 30000 ms. Call stop() shortly after the first failure and check that forward returns well before the timeout. Pause a forward call, then check that resume() lets it proceed and that stop() makes it return, both promptly. Call drop(1) on a paused forwarder with one log in flight and check that drop returns 1 quickly, that the dropped-forward statistic rises by one, and that the forwarder is paused again afterwards. Finally, with a working sender, check that a normal send still counts as processed and that failures are still retried after the full connect timeout when nobody intervenes.

@@ -2,7 +2,9 @@
  * Turns batches of JSON log events into syslog messages and sends them to one configured server
  * over TCP, TCP with SSL, or UDP, counting each outcome in the statistic service. forward maps
  * each event, retries a failed send until it succeeds, and reads the volatile status between
- * attempts, so pause, resume and stop called from other threads take effect there. drop raises a
+ * attempts, so pause, resume and stop called from other threads take effect there. Every status
+ * change is signalled on a shared monitor, so a call waiting in the pause loop, in the delay
+ * before a retry, or in drop wakes at once instead of at its next poll. drop raises a
  * shared counter that makes the forwarding loop discard that many pending logs instead of sending
  * them. setServer builds the sender and the facility and severity used by createMessage.
  * setStatisticService must be called before forward, because the constructor leaves
@@ -41,8 +43,9 @@
 	public static final int PROTOCOL_UDP = 2;
 	
 	/**
-	 * Values of status. Because status is volatile, a forward loop on another thread sees pause or
-	 * stop at its next check.
+	 * Values of status. status is volatile for the unlocked checks in forward, and every change is
+	 * made through setStatus, which also wakes the threads waiting on statusLock, so a forward loop
+	 * on another thread sees pause or stop at once even while it waits.
 	 */
 	private static final int RUNNING = 0;
 	private static final int STOP = 1;
@@ -59,6 +62,12 @@
 	private int soTimeoutInMilliSeconds;
 	private volatile int status = RUNNING;
 	/**
+	 * Monitor for every wait in this class: the pause loop, the delay before a retry and the wait
+	 * in drop. It is notified on each status change and when the last pending drop is consumed.
+	 * It is never held while a message is being sent.
+	 */
+	private final Object statusLock;
+	/**
 	 * Time of the last full stack trace for a failed send. It is reset to 0 after each success, so
 	 * the first failure after a success always logs the full trace.
 	 */
@@ -82,6 +91,7 @@
 		this.executionCount = new AtomicInteger();
 		this.pauseCount = new AtomicInteger();
 		this.dropCount = new AtomicInteger();
+		this.statusLock = new Object();
 		this.systemStatusManager = new SystemStatusManager();
 		this.connectTimeoutInMilliSeconds = connectTimeoutInMilliSeconds;
 		this.soTimeoutInMilliSeconds = soTimeoutInMilliSeconds;
@@ -116,17 +126,11 @@
 					while (!done) {
 						try {
 							// This check sits inside the retry loop, so a pause also takes hold
-							// between retries of a failing log. The pause loop polls status every
-							// 3 seconds.
+							// between retries of a failing log. The pause loop waits on statusLock
+							// and is woken by resume, stop or drop as soon as status changes.
 							if (PAUSE == status) {
 								pauseCount.incrementAndGet();
-								while (PAUSE == status) {
-									try {
-										Thread.sleep(3000L);
-									} catch (Exception e) {
-										logger.error(e);
-									}
-								}
+								waitWhilePaused();
 								// Regenerate the text and the syslog message after resuming.
 								text = message.formatMessage();
 								syslog = createMessage(text);
@@ -146,6 +150,11 @@
 								int left = dropCount.decrementAndGet();
 								statisticService.addDroppedForward(server.getID(), 1);
 								logger.debug("Drop log. Forward setting ID: [{}]. Remained logs should be drop: {}. Log = {}", getServer().getID(), left, text);
+								// The last pending drop wakes drop(), so it returns without
+								// waiting for the rest of its timeout.
+								if (left <= 0) {
+									signalStatusChange();
+								}
 							} else {
 								logger.debug("Forward setting ID [{}] is ready to forward log: {}", server.getID(), text);
 								sender.sendMessage(syslog);
@@ -169,20 +178,11 @@
 								logger.error("Syslog forward failed. Message: {}", e.getMessage());
 							}
 
-							try {
-								// Waits the connect timeout before retrying. With 5000 ms, a
-								// server that stays down is retried about every five seconds plus
-								// the send time.
-								Thread.sleep(connectTimeoutInMilliSeconds);
-							} catch (InterruptedException interrupt) {
-								// The interrupt is only logged. The loop goes on retrying until a
-								// send succeeds, a drop consumes the log, or status becomes STOP.
-								if (systemStatusManager.isShutdown()) {
-									logger.info("Syslog forward failed-sleeping encounters interrupt becuase of system shutdown. Faield exception: {}, Interrupt exception: {}", e.getMessage(), interrupt.getMessage());
-								} else {
-									logger.error(interrupt);
-								}
-							}
+							// Waits up to the connect timeout before retrying. With 5000 ms, a
+							// server that stays down is retried about every five seconds plus
+							// the send time. The wait ends early when status leaves RUNNING or a
+							// drop is requested, so the next pass reaches those checks at once.
+							waitBeforeRetry(e);
 						}
 					}
 				}
@@ -268,19 +268,20 @@
 	}
 	
 	/**
-	 * stop, pause and resume only set status. A send already under way is not interrupted, and the
-	 * new state is seen at the next check in forward.
+	 * stop, pause and resume set status and wake every forward call waiting in the pause loop or
+	 * before a retry, and any drop in progress. A send already under way is not interrupted; its
+	 * thread sees the new state at the next check in forward.
 	 */
 	public void stop() {
-		this.status = STOP;
+		setStatus(STOP);
 	}
 	
 	public void pause() {
-		this.status = PAUSE;
+		setStatus(PAUSE);
 	}
 	
 	public void resume() {
-		this.status = RUNNING;
+		setStatus(RUNNING);
 	}
 	
 	/**
@@ -316,24 +317,32 @@
 	 */
 	public int drop(int number) {
 		// Waits at most the connect timeout plus 10 seconds. For example, 5000 ms gives 15000 ms.
-		// The method resumes forwarding so that paused loops reach the drop check, then polls once
-		// a second.
+		// The method resumes forwarding so that paused loops reach the drop check, then waits on
+		// statusLock until the forward loop consumes the last pending drop or the time runs out.
 		int timeout = connectTimeoutInMilliSeconds + 10000;
 		int origin = dropCount.addAndGet(number);
 		logger.debug("Start to drop processing logs. Origin: {}", origin);
 		int previous = status;
 		long start = System.currentTimeMillis();
+		// resume also wakes a forward call waiting before a retry, so a log that keeps failing is
+		// dropped at once instead of after the rest of its retry delay.
 		resume();
-		while (dropCount.get() > 0 && System.currentTimeMillis() - start <= timeout) {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				logger.error(e, e);
+		synchronized (statusLock) {
+			while (dropCount.get() > 0) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					statusLock.wait(remaining);
+				} catch (InterruptedException e) {
+					logger.error(e, e);
+				}
 			}
 		}
 		// Restores the state from before the call, for example PAUSE, so a paused forwarder is
 		// paused again after dropping.
-		status = previous;
+		setStatus(previous);
 		// Returns how many logs were actually dropped. For example, adding 5 with 3 still pending
 		// at the timeout returns 2, and the counter is cleared so those 3 logs are sent normally.
 		origin -= dropCount.get();
@@ -357,6 +366,70 @@
 	private int getFacility(SyslogForwardTask task) {
 		return task.getFacility();
 	}
+	
+	/**
+	 * The only way status changes, so every waiter on statusLock hears about it.
+	 */
+	private void setStatus(int status) {
+		synchronized (statusLock) {
+			this.status = status;
+			statusLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wakes the waiters on statusLock without changing status, for example when the last pending
+	 * drop has been consumed.
+	 */
+	private void signalStatusChange() {
+		synchronized (statusLock) {
+			statusLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks while status is PAUSE. Every status change notifies statusLock, so no timeout is
+	 * needed. An interrupt is only logged and the wait goes on.
+	 */
+	private void waitWhilePaused() {
+		synchronized (statusLock) {
+			while (PAUSE == status) {
+				try {
+					statusLock.wait();
+				} catch (InterruptedException e) {
+					logger.error(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to the connect timeout after a failed send. The wait ends early when status is no
+	 * longer RUNNING or a drop is pending, so the retry loop reaches its checks at once.
+	 */
+	private void waitBeforeRetry(Exception failure) {
+		long deadline = System.currentTimeMillis() + connectTimeoutInMilliSeconds;
+		synchronized (statusLock) {
+			while (RUNNING == status && dropCount.get() <= 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					statusLock.wait(remaining);
+				} catch (InterruptedException interrupt) {
+					// The interrupt is only logged and ends the wait. The loop goes on retrying
+					// until a send succeeds, a drop consumes the log, or status becomes STOP.
+					if (systemStatusManager.isShutdown()) {
+						logger.info("Syslog forward failed-sleeping encounters interrupt becuase of system shutdown. Faield exception: {}, Interrupt exception: {}", failure.getMessage(), interrupt.getMessage());
+					} else {
+						logger.error(interrupt);
+					}
+					return;
+				}
+			}
+		}
+	}
 
 	public void setStatisticService(StatisticService statisticService) {
 		this.statisticService = statisticService;
